Sharing several images to the WeChat timeline only works today if the caller already has a list of URIs that WeChat can read. The multi-image method attaches the URIs as given, with no FileProvider conversion and no read grant, so a caller holding plain file paths has to build the URIs itself. Naive file:// URIs fail on current Android. The single-image methods already accept a path and handle this. Please add a way to share several local image files to the timeline, with a caption. It should skip missing files and show the usual "文件不存在" toast if none of them exist.

The timeline multi-image path, shareMultiImgCircle, takes an ArrayList<Uri> and puts it under "android.intent.extra.STREAM" on a SEND_MULTIPLE intent aimed at CIRCLE_ACT_NAME. It adds no read-permission flag and does no conversion. The single-image methods do more. shareSingleImgCircle and shareSingleToFriend take a path, turn it into a content URI through FileProvider.getUriForFile with the authority built from the package name plus ".media.fileprovider", and add FLAG_GRANT_READ_URI_PERMISSION. So the helper is asymmetric. For one image the caller hands over a path. For several images the caller has to know the provider authority and build the URIs, and the grant is still missing.

The likely result is that callers try Uri.fromFile. Suppose a caller passes a list holding the file URI of "/sdcard/a.jpg". On Android 7 and later, startActivity rejects an intent that carries a file:// URI with a FileUriExposedException. The catch block in shareMultiImgCircle logs it under "MUTIL_IMAGE_HACK" and shows "分享失败，请重试！". The user sees a retry message, and retrying can never succeed.

I want a path-based entry point for the timeline. It should take the Activity, the caption and a list of path strings. I will call it shareMultiImgCircleByPath so it sits beside shareMultiImgCircle. Two other options suggest themselves. The first is to change shareMultiImgCircle to add the read-grant flag. That is risky: if a caller passes content URIs from a provider this app holds no grantable permission on, the grant attempt can make startActivity throw a SecurityException, which would break callers that work today. The second is for the new method to build the list and then delegate to shareMultiImgCircle. That fails too, because the delegated intent would lack the grant, and WeChat could not open the FileProvider URIs. So the new method builds its own intent. It mirrors the existing one and adds FLAG_GRANT_READ_URI_PERMISSION. Since Android migrates EXTRA_STREAM of a SEND_MULTIPLE intent into ClipData, the grant covers every URI in the list.

Converting paths is a small, separate job, so I put it in a private helper, buildImgUriList, right after checkInstalled. It walks the paths, skips empty ones with TextUtils.isEmpty, skips files that do not exist, and converts the rest with FileProvider.getUriForFile. Skipping missing files follows shareSingleToFriend, which checks file.exists() before building the URI. Skipping an empty path also keeps new File(null) from throwing in the middle of the loop.

The authority string is now needed in three places, so I move the suffix into a private constant, FILE_PROVIDER_SUFFIX, next to the activity-name constants. The two existing getUriForFile calls use it as well. Their authority does not change: it is still the package name plus ".media.fileprovider". The comment in shareSingleImgCircle describing the authority stays true as written. The constant is private, so no other class can come to depend on it.

The new method keeps the threading contract of shareMultiImgCircle. It takes a final Activity and posts both the not-installed toast and the failure toast through runOnUiThread, so it can be called from a background thread. That matters here because file.exists() does disk I/O for every path, and a caller may reasonably want that off the main thread. When no path survives the helper, it posts "文件不存在" through runOnUiThread and returns without starting anything. I reuse the exact text from shareSingleToFriend. Starting an empty SEND_MULTIPLE would just land the user in WeChat's share screen with nothing in it.

One edge case needs deciding: FileProvider.getUriForFile throws IllegalArgumentException when no configured provider path covers a file. The single-image methods let that propagate. In the new method the conversion happens before the try block, so the same thing happens: a misconfigured provider surfaces as an exception to the developer rather than as a retry toast to the user. Only failures from startActivity are caught and turned into "分享失败，请重试！", as in shareMultiImgCircle. I keep the log tag and message format the same so existing log filters still match.

A worked example. Take paths "/sdcard/a.jpg", which exists and is covered by the provider, and "/sdcard/b.jpg", which is missing. Today the caller would have to build the URIs and would likely get the retry toast as described above. With the new method, the list holds one content URI under the package's ".media.fileprovider" authority. The intent carries that URI, the caption under "Kdescription" and the read grant, and it goes to CIRCLE_ACT_NAME. If both files are missing, the user sees "文件不存在" and no activity starts. If WeChat is absent, checkInstalled fails first and "您还没有安装微信！" is posted as before.

Nothing existing changes signature or behaviour. shareMultiImgCircle is untouched. The two single-image methods build the same authority string from the constant. No other file uses this class, so nothing else needs adjusting. I am not adding a friend-side multi-image variant. The request is about the timeline, and the friend activity is a separate decision.

For tests, I would use Robolectric with a registered FileProvider. The tests should pin down four things. First, with a mix of existing and missing paths, the started intent has action SEND_MULTIPLE, component CIRCLE_ACT_NAME, the caption under "Kdescription", a stream list whose size equals the number of existing files, and the read-grant flag set. Second, with only missing or empty paths, no activity starts and the "文件不存在" toast appears. Third, with no resolving activity, only the not-installed toast appears. Fourth, the single-image methods still produce URIs with the unchanged authority.

@@ -26,6 +26,8 @@
 public class ShareWeChatNoSDK {
     public static final String CIRCLE_ACT_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     public static final String FRIEND_ACT_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+    // Suffix of the app's FileProvider authority; the full authority is the package name plus this.
+    private static final String FILE_PROVIDER_SUFFIX = ".media.fileprovider";
 
     public static boolean checkInstalled(Context activity,String pkg,String cls)
     {
@@ -36,6 +38,26 @@
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
         return activities.size() > 0;
+    }
+
+    private static ArrayList<Uri> buildImgUriList(Context activity, List<String> imgPaths)
+    {
+        // Empty paths and missing files are skipped; the caller decides what to do when nothing
+        // is left. getUriForFile still throws when the provider does not cover a file.
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (String imgPath : imgPaths)
+        {
+            if (TextUtils.isEmpty(imgPath))
+            {
+                continue;
+            }
+            File file = new File(imgPath);
+            if (file.exists())
+            {
+                uriList.add(FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file));
+            }
+        }
+        return uriList;
     }
 
 
@@ -83,6 +105,53 @@
 
     }
 
+    public static void shareMultiImgCircleByPath(final Activity activity, String msg, List<String> imgPaths) {
+        if (!checkInstalled(activity, "com.tencent.mm",CIRCLE_ACT_NAME)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // Unlike shareMultiImgCircle, the paths are turned into FileProvider URIs here and the
+        // read grant is added, so WeChat can open them.
+        ArrayList<Uri> uriList = buildImgUriList(activity, imgPaths);
+        if (uriList.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putExtra("Kdescription",msg);
+            intent.setType("image/*");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setClassName("com.tencent.mm", CIRCLE_ACT_NAME);
+            activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Log.e("MUTIL_IMAGE_HACK", "shareToWeChat error (" + e.getMessage() + ")");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public static void shareSingleImgCircle(Activity activity, String msg, String imgPath) {
         if (!checkInstalled(activity, "com.tencent.mm",CIRCLE_ACT_NAME)) {
             // This toast is shown directly, so the method is expected to run on the main thread.
@@ -99,7 +168,7 @@
         // The authority is the app package plus ".media.fileprovider". FileProvider throws
         // IllegalArgumentException when no provider with that authority covers the file, and the
         // file's existence is not checked here.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".media.fileprovider", new File(imgPath)));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, new File(imgPath)));
         // The read grant lets WeChat open the content URI built just above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
@@ -121,7 +190,7 @@
         // sent.
         if (file.exists())
         {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".media.fileprovider", file));
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
         }
